When a customer's name consists only of spaces, the contact history screen shows an empty-looking title bar instead of its normal title. Treat such a name like a missing one, so the screen always has a readable heading. Names with visible text must appear exactly as they do today.

The title is set from `customerName` whenever `TextUtils.isEmpty` says it is not empty. That check only asks for null or zero length, so a name made of spaces passes it and `setTitle` replaces the activity's own title with something nobody can read. `CompanyDetailActivity` and `CustomerInfoAdapter` both open this screen, and the name they pass probably comes from customer records that people type in, so a stray space in place of a name is plausible. The right fallback already exists: when the branch is skipped, the activity's own title stays.

The obvious fix is to trim before checking, but `String.trim` only strips characters up to U+0020. The ideographic space U+3000, which East Asian input methods produce, and the no-break space U+00A0 would both survive it and still give a blank bar. So I want a small private check, `hasVisibleText`, that looks for one character that is not a space. It needs both `Character.isWhitespace` and `Character.isSpaceChar`: the first leaves out the no-break space, the second leaves out tab and line feed.

With three ordinary spaces, the present condition is true and the title becomes those three spaces; under the new one it is false and the activity's own title stays. A single U+3000 goes the same way. For " Ann " both conditions are true and `setTitle` receives the string as it is, padding included, because I only decide whether to use the name and do not clean it. Null and the empty string still skip the branch, since the new check returns false for both. Invisible characters that are not spaces, such as a zero-width space, still count as text, and I am leaving that alone.

The fallback concerns only the title, so the name handed to the page fragments is not altered. The file's opening comment says a present name becomes the title, which needs the extra condition. A test should launch the screen with a null name, an empty one, ordinary spaces, U+3000, U+00A0 and a padded real name, and check that only the last replaces the default title.

@@ -1,7 +1,7 @@
 /*
  * Hosts a two-page pager for one customer's contact history, with a tab strip bound to it. The
  * customer id and name from the launching intent go to both page fragments, and the name, when
- * present, becomes the title.
+ * present and not just spaces, becomes the title.
  */
 package cn.dramevio.boss.module.main.activity;
 
@@ -44,8 +44,8 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // An empty or missing name leaves the activity's own title in place.
-        if (!TextUtils.isEmpty(customerName)) {
+        // A missing name, or one with nothing but spaces, leaves the activity's own title in place.
+        if (hasVisibleText(customerName)) {
             setTitle(customerName);
         }
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -78,4 +78,16 @@
             viewPager.setCurrentItem(1);
         }
     }
+
+    // String.trim() would not do here: it keeps the ideographic and the no-break space.
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tab and line feed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
